BaseRecyclerAdapter hands the same saved-state bundle to every holder it binds, attaches or detaches. When two holders store a value under the same name, such as the scroll offset of a nested row, the last one to leave the screen overwrites the other, and rows come back with the wrong state. Let an adapter opt in to separate state for each item, identified by something stable in its data, so that the state follows the item rather than the holder. Adapters that do not opt in must behave exactly as they do today.

The adapter has one `savedState` bundle, and three places pass it straight to a holder. The plain `onBindViewHolder` gives it to `onPreBindView`, `onViewAttachedToWindow` gives it to `onViewAttachedToWindowInternal`, and `onViewDetachedFromWindow` gives it to `onViewDetachedFromWindowInternal`. None of these calls says which item the holder represents. The comment on the field even states that the bundle is shared by every holder of the adapter.

That is fine for state that belongs to the whole list, but it fails for state that belongs to one row. Suppose a holder type stores the offset of a nested list under the name "offset" when it is detached. Item A leaves the screen with 120, then item B leaves with 0. Under the present lines both writes go to the same bundle, so "offset" is 0, and when A is bound again its holder reads 0 instead of 120.

A holder cannot easily fix this itself, because it would have to invent a unique name for every value and know its item's identity before `onPreBindView` runs. The adapter is the better place, since it already owns the bundle and knows the position being bound. I therefore want a hook, `getItemStateKey`, that takes a position and returns a string key or null. Null is the default and means the shared bundle, so an adapter that does not override the hook passes the same object to its holders as now.

The position itself would be a poor key. Inserting one row at the top would shift every state by one item. I leave the choice to the subclass, and the documentation asks for something stable such as an id. The hook receives the adapter position, not the data index, because that is what the binding methods receive. AccountSwitcherAdapter, for instance, has an `indexedItemsPositionShift` of 1, so an adapter like that has to convert with `toIndex` before it looks up its data. The documentation says so.

The next question is when to ask for the key. Asking at detach time is unsafe, because the item may already have been removed or moved, and the position may no longer point to the right data. Asking only in the two-argument `onBindViewHolder` is not enough either: ResultSnakesPlayersAdapter overrides that method and goes directly to `bindView`, without calling super. The overload with payloads is the one RecyclerView calls for every bind, and it delegates to the others. I record the key at the top of that method, before the check for empty payloads, so full and partial binds are both covered.

The recorded key lives in `itemStateKeys`, a weak map from holder to key. A bind to an item without a key removes any earlier entry, so a reused holder cannot carry the key of its previous item into the shared case. RecyclerView can also keep a detached holder in its cache and attach it again without a new bind. The recorded key is still correct then, because the holder still shows the same item.

A small function, `stateOf`, turns a holder into its bundle. Without a key it returns `savedState`. With a key it looks up a nested bundle inside `savedState` under the prefix "AdapterItemState:" plus the key, and it creates and stores an empty one if none exists. In the earlier example, with keys "a" and "b", A writes 120 into the bundle under "AdapterItemState:a" and B writes 0 into the one under "AdapterItemState:b". When A is bound again, its holder receives the first bundle and reads 120.

I nest these bundles rather than keep a separate map of states because `savedState` is what the adapter probably already writes and restores as a whole. Nested bundles then travel with it, and the save and restore methods need no new code. The prefix keeps an item key such as "offset" from colliding with a value that a holder without a key writes into the shared bundle. An adapter that does not opt in never gets an entry with this prefix, so what it stores stays the same.

`savedState` is nullable, and `stateOf` has to respect that. If it is null, the function returns null for an item with a key too, which is what a holder receives in that situation today. Creating a bundle there would give holders with a key a state that is silently lost, because nothing would hold it.

Creating nested bundles on demand has a cost: binding a long list would leave one bundle per item even if no holder ever writes to it. I clean this up in `onViewRecycled`, after `recycleView` and outside its try block, so it also happens when `recycleView` throws. The holder's key is forgotten, and its nested bundle is removed if it is still empty. RecyclerView detaches a holder before it recycles it, so anything written at detach is already there. Recycling also covers a holder that was bound ahead of time but never attached, which a cleanup at detach would miss.

Some limits remain. State that was really written for an item stays in the bundle after the item leaves the data, so holders should keep these values small. Two items that return the same key share one bundle, as every item does now. If a partial bind gives an attached holder a different key, its next detach writes under the new key. A subclass that overrides the payload overload without calling super records no key and falls back to the shared bundle; I expect no adapter does that, but it still has to be checked.

Tests should pin down both modes. Without an override, bind, attach and detach must all receive the same `savedState` instance. With keys, two items must receive different bundles, the value 120 must survive while another item writes 0, and the nested state must still be found after the item moves to another position. A holder reused from an item with a key to one without must receive the shared bundle. After recycling, an empty nested bundle must be gone and a filled one must remain.

@@ -27,10 +27,15 @@
     protected var listener: Listener = listener
     /**
      * Starts as an empty Bundle, not null, so holders bound before any restore get a non-null
-     * state, which onPreBindView requires. This one bundle is shared by every holder of the
-     * adapter.
+     * state, which onPreBindView requires. This bundle is shared by every holder whose item has no
+     * key from getItemStateKey. The states of items with a key are nested in it, one bundle per key.
      */
     private var savedState: Bundle? = Bundle()
+    /**
+     * The state key of the item that each holder was last bound to. Holders of items without a key
+     * have no entry. The holders are held weakly, so garbage collected ones drop out on their own.
+     */
+    private val itemStateKeys = WeakHashMap<VH, String>()
     @JvmField
     protected var attachedRecyclerView: RecyclerView? = null
 
@@ -120,6 +125,11 @@
      * applied in order.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Every bind enters here, even when a subclass overrides the two-argument onBindViewHolder
+        // without calling super, so this is where the holder is tied to the state of its item.
+        val stateKey = getItemStateKey(position)
+        if (stateKey == null) itemStateKeys.remove(holder) else itemStateKeys[holder] = stateKey
+
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else {
             var bound = false
             payloads.forEach {
@@ -157,6 +167,37 @@
         holder.onDestroyView()
     }
 
+    /**
+     * Specifies the key under which the state of the item at the adapter [position] is kept. Return
+     * something stable that identifies the item, such as its id, to give the item a state bundle of
+     * its own which follows it when it moves or is shown by another holder. Use toIndex to get the
+     * index of the item if the adapter shifts its positions.
+     *
+     * Return null, the default, to use the bundle shared by all the items without a key. State that
+     * was written for an item is kept after the item leaves the adapter, so it should be small.
+     */
+    open fun getItemStateKey(position: Int): String? = null
+
+    /**
+     * Gets the bundle that the [holder] restores its state from and saves its state to.
+     */
+    private fun stateOf(holder: VH): Bundle? {
+        val key = itemStateKeys[holder] ?: return savedState
+        val sharedState = savedState ?: return null
+        val bundleKey = ITEM_STATE_KEY_PREFIX + key
+        return sharedState.getBundle(bundleKey) ?: Bundle().also { sharedState.putBundle(bundleKey, it) }
+    }
+
+    /**
+     * Unties the [holder] from its item. The bundle of the item is dropped if nothing was written to
+     * it, so that long lists do not fill the saved state with empty bundles.
+     */
+    private fun releaseItemState(holder: VH) {
+        val key = itemStateKeys.remove(holder) ?: return
+        val bundleKey = ITEM_STATE_KEY_PREFIX + key
+        if (savedState?.getBundle(bundleKey)?.isEmpty() == true) savedState?.remove(bundleKey)
+    }
+
     override fun onViewAttachedToWindow(holder: VH) {
         // applying the max recycled views of this view type to the recycler view's pool.
         val viewType = holder.itemViewType
@@ -165,7 +206,7 @@
         attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(viewType, getMaxRecycledViews(viewType))
 
         // restoring the instance state
-        holder.onViewAttachedToWindowInternal(savedState)
+        holder.onViewAttachedToWindowInternal(stateOf(holder))
     }
 
     /**
@@ -173,7 +214,7 @@
      */
     open fun getMaxRecycledViews(viewType: Int) = DEFAULT_MAX_SCRAP
 
-    override fun onViewDetachedFromWindow(holder: VH) = holder.onViewDetachedFromWindowInternal(savedState)
+    override fun onViewDetachedFromWindow(holder: VH) = holder.onViewDetachedFromWindowInternal(stateOf(holder))
 
     override fun onViewRecycled(holder: VH) {
         // Any exception from a holder's recycleView is swallowed so it cannot interrupt recycling.
@@ -181,13 +222,15 @@
             holder.recycleView()
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * The plain bind only restores holder state from the shared bundle. Data binding is left to
-     * subclasses.
-     */
-    override fun onBindViewHolder(holder: VH, position: Int) = holder.onPreBindView(savedState)
+        // The holder was detached before being recycled, so its state is already saved.
+        releaseItemState(holder)
+    }
+
+    /**
+     * The plain bind only restores holder state, from the bundle of the item if it has a state key
+     * and from the shared bundle otherwise. Data binding is left to subclasses.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int) = holder.onPreBindView(stateOf(holder))
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The key must match the one written in onSaveInstanceState.
@@ -204,5 +247,10 @@
          * The default max number of recycled views per view type.
          */
         const val DEFAULT_MAX_SCRAP = 20
+
+        /**
+         * Keeps the nested item bundles apart from the values that holders write to the shared one.
+         */
+        private const val ITEM_STATE_KEY_PREFIX = "AdapterItemState:"
     }
 }
